A contributor is shown with a name, a screen name and an image URL, but nothing tells the view what to draw when the URL is missing or blank. Each view that renders a contributor has to make that check itself and work out a placeholder on its own, so avatars can come out empty or differ between containers. The view model should say whether there is a usable image. It should also supply short upper-case initials taken from the contributor's name, so every view shows the same placeholder avatar.

Today the contributor view model holds its display data in plain final fields set by the main constructor: the view type, the container metadata, the click event, the contributor name, the screen name and the image URL. Each getter returns its field unchanged. In particular, getContributorImageUrl passes through whatever string the factory handed in, and the factory builds it from a profile image URL that probably is not always present. The model knows nothing about what that value means for the view.

That leaves a gap in the one thing this class is for, which is describing how a contributor is shown. If contributorImageUrl is null, empty or only whitespace, every view that uses this model must spot that on its own and decide on a fallback. Most avatar designs use the person's initials for that fallback, and the only thing that can supply them is the contributor name this model already holds. Putting that logic in the model keeps it in one place and makes it testable without any views.

I want two read-only additions. The first is a boolean hasContributorImage that is true only when the URL is non-null and still has characters after trimming. The second is getContributorInitials, which returns at most two upper-case initials. I compute the initials once in the main constructor and keep them in a new final field, contributorInitials, next to the other fields. The model is immutable, so repeating the work on every bind would be pointless, and a final field fits how the class already stores everything. The deprecated constructor delegates to the main one with all arguments except the brand, so it gets the initials too. Its comment about passing everything else on unchanged stays true.

The rule for choosing initials needs care. Taking the first character of the first two words is the obvious approach, but it gives "JM" for "Jane Mary Doe", and avatar initials normally use the first and last word. So I collect one initial per word and then keep the first and the last. A name with a single usable word gives a single initial. An initial is the first letter or digit in the word, not simply the first character. That way a name such as "@quarator news" gives "QN" rather than "@N", and stray punctuation does not end up in the avatar.

I work with code points rather than chars. Character.isLetterOrDigit on a lone surrogate returns false, so a name written in a script outside the Basic Multilingual Plane would lose its initials entirely if I scanned char by char. Using codePointAt, Character.charCount and appendCodePoint keeps those letters whole. Character.toUpperCase on an int code point does the upper-casing. For the last initial I use codePointBefore at the builder's length. To detect a single initial, I compare the char count of the first code point with the builder's length.

I split the trimmed name on runs of whitespace with the pattern \s+. Trimming first matters, because a leading space would otherwise create an empty first word. An empty word is harmless anyway, since the scan simply finds nothing in it. A name made only of spaces trims to an empty string, and splitting that gives one empty word, so no initials are found.

When there are no initials I return null, not an empty string, and the same goes for a null name. That matches how the other getters already pass null fields through untouched, and it gives views one clear "nothing to draw" value. The javadoc of the new getter states this. The javadoc of getContributorImageUrl gains a line saying the URL may be absent and pointing to hasContributorImage, so the old wording no longer suggests the value is always there. I also extend the class comment so it mentions the placeholder initials alongside the other data.

Some examples. With the name "Jane Mary Doe" and the URL "https://…/jane.png", the current code can only return those two strings. With the new code, hasContributorImage is true and getContributorInitials returns "JD". With the name "jane" and a URL of "   ", the current code returns the whitespace URL as if it were a real image. Under the new code, hasContributorImage is false and the initials are "J". With a null name and a null URL, the existing getters still return null, hasContributorImage is false and the initials are null.

Nothing existing changes. The constructors keep their signatures and the order of their parameters. The factory's call with type, metadata, event, name, subtitle and image URL compiles as before. The gallery adapter and the social container view model, which hold or fetch this model, see the same getters returning the same values. getBrand still throws, and the container index and type still read from containerMetadata. The only new work in construction is building the initials, which cannot throw for any String, null included, so creating a model cannot start failing because of this feature.

I considered making the image check an Optional or a placeholder URL, but the model hands out raw strings everywhere else, and a plain boolean is the simplest thing for a view binder to branch on. I also considered exposing the whole list of word initials, but the views need exactly one short string. Two characters is the usual avatar size, so I keep the rule fixed rather than adding a parameter nobody needs yet.

Two private static helpers hold the logic. buildInitials walks the words and assembles the result. firstLetterOrDigit returns the first qualifying code point in a word, or -1 if there is none. Keeping them static and private means they use no instance state and add nothing to the public surface beyond the two getters.

Tests should pin these cases. A three-word name yields its first and last initials. A one-word name yields one initial. Leading, trailing and repeated spaces are ignored. Words made only of punctuation are skipped. Lower-case input is upper-cased. A null name, an empty name and a blank name all give null. A supplementary-plane letter survives as a whole code point. hasContributorImage must be false for null, "" and "  ", and true for any non-blank URL. One more test should build the model through the deprecated constructor and check that it gives the same initials as the main one.

@@ -5,7 +5,8 @@
 import uk.co.quarator.maf.eventbus.MAFEventBus;
 
 /**
- * View model for a contributor's name, screen name, image and click event.
+ * View model for a contributor's name, screen name, image and click event. When no image is
+ * available, views can draw a placeholder from the contributor's initials instead.
  */
 public class ContributorComponentViewModel implements ComponentViewModel {
     private final ContainerMetadata containerMetadata;
@@ -21,6 +22,7 @@
     private final String contributorName;
     private final String screenName;
     private final String contributorImageUrl;
+    private final String contributorInitials;
 
     @Deprecated
     public ContributorComponentViewModel(String viewType, Brand brand, ContainerMetadata containerMetadata, MAFEventBus.Event eventToFire, String contributorName, String screenName, String contributorImageUrl) {
@@ -52,6 +54,7 @@
         this.contributorName = contributorName;
         this.screenName = screenName;
         this.contributorImageUrl = contributorImageUrl;
+        this.contributorInitials = buildInitials(contributorName);
     }
 
     public ContainerMetadata getContainerMetadata() {
@@ -59,12 +62,22 @@
     }
 
     /**
-     * Gets the url of the image of this contributor
+     * Gets the url of the image of this contributor. This may be null or blank; use
+     * {@link #hasContributorImage()} to check before loading it.
      *
      * @return The URL of the image as a string
      */
     public String getContributorImageUrl() {
         return contributorImageUrl;
+    }
+
+    /**
+     * Whether this contributor has an image URL that can be shown.
+     *
+     * @return true if the image URL is non-null and not blank
+     */
+    public boolean hasContributorImage() {
+        return contributorImageUrl != null && !contributorImageUrl.trim().isEmpty();
     }
 
     /**
@@ -74,6 +87,16 @@
      */
     public String getContributorName() {
         return contributorName;
+    }
+
+    /**
+     * Gets up to two upper-case initials taken from the first and last words of the
+     * contributor's name, for use as a placeholder when {@link #hasContributorImage()} is false.
+     *
+     * @return The initials, or null if the name has no letters or digits
+     */
+    public String getContributorInitials() {
+        return contributorInitials;
     }
 
     /**
@@ -103,4 +126,40 @@
         // Returns the screenName given to the constructor.
         return screenName;
     }
+
+    private static String buildInitials(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder all = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            int initial = firstLetterOrDigit(word);
+            if (initial != -1) {
+                all.appendCodePoint(Character.toUpperCase(initial));
+            }
+        }
+        if (all.length() == 0) {
+            return null;
+        }
+        int first = all.codePointAt(0);
+        if (Character.charCount(first) == all.length()) {
+            return all.toString();
+        }
+        return new StringBuilder()
+                .appendCodePoint(first)
+                .appendCodePoint(all.codePointBefore(all.length()))
+                .toString();
+    }
+
+    private static int firstLetterOrDigit(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
